Deleting a same-word entry also deletes everything below it, but the removal has two weak spots. Rows whose pid links form a loop make the delete die with a stack overflow before anything is removed. Parents are also deleted ahead of their descendants, so a delete that fails partway can leave rows whose parent is gone and which a second attempt no longer finds.

Deleting an id should cope with loops, removing each row involved exactly once, and should remove descendants before their ancestors, the requested id last, so that repeating an interrupted delete finishes it.

The delete works in two phases. getAllId first collects the given id and every id below it, then deleteCetcSameWord sends one DAO delete per collected id in the order of that list. Both weak spots come from how the list is built: getAllId calls itself for each child without remembering where it has been, and it adds an id before looking at that id's children. So the order is always parent first, and the walk ends only if the pid links happen to form a proper tree.

Take the loop first. Suppose row 1 has pid 2 and row 2 has pid 1. Today getAllId("1") finds child 2, getAllId("2") finds child 1, and that goes on, with one select per step, until the stack runs out. The comment in the method admits as much. Nothing is deleted, because the collecting phase never finishes, so these rows cannot be removed through this method at all. A row whose pid is its own id behaves the same way.

The order matters when a delete throws partway. With 1 as parent of 2 and 3, and 3 as parent of 4, the present list is [1, 2, 3, 4]. If the first three deletes succeed and the one for 4 throws, row 4 survives with pid 3, and row 3 no longer exists. Deleting 1 again asks for rows with pid 1, gets none, and stops there, so row 4 stays behind. Whether a surrounding transaction would roll all this back depends on configuration I still have to check; nothing in this method asks for one, and a sound order costs nothing either way.

I replace the recursion with a loop over a growing list. The list starts with the given id; for each position I fetch the direct children and append those not met before. A HashSet beside it records the ids already collected, and its add result decides whether a child is new. The walk ends when the index catches up with the end of the list, which must happen because every id enters at most once. For the two-row loop, starting at 1, the list becomes [1, 2]; the children of 2 include 1, which is already known, and the walk is over after two selects.

In that list an id is always preceded by the row through which it was found, so reversing it puts every row ahead of the one that led to it. The four-row example is collected as [1, 2, 3, 4] and returned as [4, 3, 2, 1]. If the delete of 3 now throws after 4 is gone, rows 1, 2 and 3 are all still there, and a second call for 1 finds 2 and 3 again. That holds wherever the failure falls: a surviving row's chain up to the requested id is intact, since that chain is only removed later.

I considered keeping the recursion, passing a set of visited ids down and adding each id after its children. That would fix both problems too, but the stack would still grow with the depth of the data, and the set would have to become a parameter. I also considered refusing to delete when a loop is met. That would leave the damaged rows as stuck as they are now, and deleting them is the obvious way for someone to clear them up.

One consequence deserves stating. Inside a loop every row is a descendant of every other, so deleting 2 in the two-row case removes 1 as well. That follows from the existing rule that a delete takes everything below the id. For ordinary trees the same rows are deleted with the same number of selects; only the order of the deletes differs, siblings included. The delete itself still sends an entity carrying nothing but the id.

The child lookup moves into a small private method that builds the pid query and turns a null result into an empty list, so the present tolerance of a null list from the DAO survives. I use a plain list with an index rather than an ArrayDeque because ArrayDeque rejects null elements, while ArrayList and HashSet accept them; a null id therefore still goes through to the DAO as it does today. The comments that describe a recursive walk and parent-first deletes need rewording along with the code.

Tests with a stubbed DAO should pin down the delete sequence 4, 3, 2, 1 for the four-row tree, a single delete for an id without children, both for an empty and for a null child list, and one delete per row for the two-row loop and for a row that is its own parent. A last case should let one delete throw, check that the exception reaches the caller, then call again and find no row left.

@@ -1,8 +1,10 @@
 /*
  * Manages a tree of CetcSameWord rows linked by pid, passing reads, inserts, updates and paged
  * queries straight to CetcSameWordDao. Deletion is the only composed operation. getAllId walks
- * down the tree from the given id by querying for rows whose pid equals each collected id.
- * deleteCetcSameWord then removes every collected row, one DAO call at a time.
+ * down the tree from the given id, level by level, by querying for rows whose pid equals each
+ * collected id, and takes every id only once even if the pid links form a loop.
+ * deleteCetcSameWord then removes every collected row, one DAO call at a time, descendants first
+ * and the given id last.
  */
 package com.evmeto.service.demo.impl;
 
@@ -14,7 +16,10 @@
 import com.evmeto.service.demo.CetcSameWordService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,9 +42,11 @@
 
     @Override
     public void deleteCetcSameWord(String id) throws BaseException {
-        // 递归查到所有id
+        // 逐层查到所有id
         List<String> ids = getAllId(id);
-        // Deletes run in the order getAllId produced, which puts each node before its descendants.
+        // Deletes run in the order getAllId produced, which puts each node after its descendants.
+        // If one of them fails, every row still present can be reached from the given id, so
+        // calling this method again finishes the job.
         // Each delete sends an entity with only the id set.
         for (String i : ids) {
             CetcSameWord cetcSameWord = new CetcSameWord();
@@ -49,26 +56,29 @@
     }
 
     /**
-     * 递归得到所有同义词转标准词的id
+     * 逐层得到所有同义词转标准词的id，子节点在前，父节点在后
      */
     private List<String> getAllId(String id) throws BaseException {
-        // 存储所有获取到的id
+        // 存储所有获取到的id，同时作为待查询子节点的队列
         List<String> ids = new ArrayList<>();
+        // 已经获取过的id，避免pid成环时重复查询
+        Set<String> seen = new HashSet<>();
         // The starting id is added before its children are looked up, so it is deleted even when
-        // it has none. Example: if 1 has children 2 and 3, and 3 has child 4, the result is [1, 2,
-        // 3, 4]. A cycle in the pid links would recurse until StackOverflowError.
+        // it has none.
         ids.add(id);
+        seen.add(id);
 
-        CetcSameWord cetcSameWord = new CetcSameWord();
-        cetcSameWord.setPid(id);
-        List<CetcSameWord> cetcSameWordList = cetcSameWordDao.selectCetcSameWord(cetcSameWord);
-        // 递归出口，如果没有子节点，出口
-        if (cetcSameWordList == null || cetcSameWordList.size() <= 0) {
-            return ids;
+        // ids grows while it is walked; the loop ends once no collected id has an unseen child.
+        for (int i = 0; i < ids.size(); i++) {
+            for (CetcSameWord child : selectChildren(ids.get(i))) {
+                if (seen.add(child.getId())) {
+                    ids.add(child.getId());
+                }
+            }
         }
-        for (CetcSameWord child : cetcSameWordList) {
-            ids.addAll(getAllId(child.getId()));
-        }
+        // Every id was collected after the one that led to it, so the reversed list has descendants
+        // first. Example: if 1 has children 2 and 3, and 3 has child 4, the result is [4, 3, 2, 1].
+        Collections.reverse(ids);
         return ids;
     }
 
@@ -81,4 +91,17 @@
     public Page selectCetcSameWordPage(CetcSameWord cetcSameWord, PaginationParameters paginationParameters) throws BaseException {
         return cetcSameWordDao.selectCetcSameWordPage(cetcSameWord, paginationParameters);
     }
+
+    /**
+     * 查询直接子节点，没有子节点时返回空列表
+     */
+    private List<CetcSameWord> selectChildren(String pid) throws BaseException {
+        CetcSameWord cetcSameWord = new CetcSameWord();
+        cetcSameWord.setPid(pid);
+        List<CetcSameWord> children = cetcSameWordDao.selectCetcSameWord(cetcSameWord);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
 }
